When a new WeChat account signs in with an avatar URL, the fetched avatar is compressed to JPEG bytes inside the image loader's completion callback. That callback probably runs on the main thread, so the spinner in the login progress dialog stalls while a whole decoded bitmap is encoded. This happens on every first-time sign-in. The avatar encoding should happen off the main thread. Upload, profile fetch and routing must behave as they do today, and the failure and cancellation paths must also behave as today.

The WeChat login for a new account runs as a chain. After `WechatLoginRH` answers without a `failReason`, and only when `rh.newUser` is true and `headURL` is not empty, the screen asks `ImageLoader` to load the avatar. Inside `onLoadingComplete` it calls `OPOTools.Bitmap2Bytes(loadedImage, 80)`, gets the upload manager from `GlobalXUtil`, and calls `uploadMgr.put` with `rh.uploadKey` and `rh.uploadToken`. The upload completion then calls `getUserInfo("", "", rh.token, rh.refreshToken, rh.key, rh.tid, true)`. Throughout this, `pgDialog` is showing with the `login_loading` message that `getTokenWithWeChatInfo` set.

The expensive step is the JPEG encode. `Bitmap2Bytes` with a quality argument almost certainly compresses the whole bitmap into a byte array, and that cost grows with the pixel count. The image loader probably delivers `onLoadingComplete` on the main thread, because the load is started from a Volley response listener, which itself runs on the main thread. So the encode runs on the UI thread and freezes the progress dialog's animation while it works. For an example avatar of 640 by 640 pixels, the decoded bitmap holds 409,600 pixels, 1,638,400 bytes at four bytes each. All of that is read and encoded on the main thread today, on every first-time sign-in that has an avatar. That is the one path every new WeChat user with an avatar URL goes through, so it is worth keeping smooth.

The fix I want moves only the compression, and the upload call that depends on its bytes, onto a worker thread. Everything after that point should come back to the main thread. `getUserInfo` shows `pgDialog`, sends a Volley request, and later starts activities, and all of that has to happen on the UI thread. The upload manager's completion handler probably runs on the main thread already, but I do not want correctness to depend on that. So the continuation goes through `runOnUiThread`. When it is already called on the UI thread, it runs the runnable immediately, so no extra hop or delay is introduced in the common case.

The load callbacks repeat the same `getUserInfo("", "", rh.token, rh.refreshToken, rh.key, rh.tid, true)` call in three places. Since the upload path now needs a thread-safe way to resume, I gather those three into one small method that posts that call to the UI thread. `onLoadingFailed` and `onLoadingCancelled` call it directly from the main thread, so for them `runOnUiThread` runs the call inline. Their behaviour, including timing, stays exactly as today. The comment about empty mobile and password strings and the meaning of `true` moves onto that method, because that is now where the call lives.

For the worker I considered a single-thread executor held per activity instance. Its core thread never times out, so every new instance of the screen would leave a live thread behind unless I shut it down in `onDestroy`. Shutting it down then makes `execute` throw `RejectedExecutionException` for an avatar load that finishes after the screen is destroyed. That would need a catch block, and it would quietly change what happens in that late case. Today, a late avatar load still runs the upload and `getUserInfo`.

A static cached pool from `Executors.newCachedThreadPool()` avoids both problems. Its idle threads die on their own after a short keep-alive. Nothing needs shutting down. It never rejects work. So a late avatar still goes through the same upload and continuation as before. Only one avatar is encoded per sign-in, so the pool's lack of a bound is not a concern.

I also considered asking the loader for a smaller decode or for different caching options. The `loadImage` call here passes `headURL`, `null`, the listener and `headURL` again. That does not match an argument list whose meaning I can rely on, so I leave the load call itself untouched. Shrinking the image would also change the uploaded avatar's resolution, which the task does not ask for.

I also rejected fetching the profile in parallel with the upload. The profile reply may well carry the avatar reference, and a profile fetched before the upload lands could store a record without it. That would be a behavioural change, not just a speed-up.

Thread safety of the captured values is straightforward. The worker captures the `Bitmap` as a final parameter and reads from it while compressing. Reading a bitmap from another thread is safe as long as nobody recycles it. This code never recycles it, and the image loader probably does not recycle a bitmap it has just handed out. The worker also reads `rh.uploadKey`, `rh.uploadToken` and, later, `rh.token`, `rh.refreshToken`, `rh.key` and `rh.tid`. Those fields are written while the login response is parsed, which happens before the load starts. The executor's hand-off gives the happens-before edge needed to see them.

Exceptions keep the meaning they have today. If `Bitmap2Bytes` or `put` threw on the main thread, the app would crash through the default uncaught-exception handler. On a pool thread started with `execute`, an uncaught exception reaches that same process-wide handler. I deliberately add no catch-and-continue fallback, because that would be a new behaviour the task did not ask for.

Here is an example run with `rh.newUser` true and a non-empty `headURL`. Today, the main thread receives the bitmap, encodes it, starts the upload, and later calls `getUserInfo(..., true)`, which relabels the dialog with `get_uinfo_loading`. With the change, the main thread receives the bitmap and immediately returns, so the dialog keeps animating. A pool thread encodes the bitmap and starts the upload. When the upload completes, `getUserInfo(..., true)` runs on the main thread and relabels the dialog the same way.

A second example has `rh.newUser` true but a failed load. Today, `onLoadingFailed` calls `getUserInfo(..., true)` directly. With the change, it calls the new continuation method, which runs the same call inline because it is already on the main thread.

The `else` branch for returning users and the `headURL`-empty case never touch this code. They keep calling `getUserInfo(..., false)` at once. The comment above the branch still describes load, upload, then `getUserInfo(..., true)`, and that remains true. The comments that sat inside `onLoadingComplete` move with the code: the quality-80 note goes with the compression, and the note that `info` is not inspected goes with the completion handler. I reword the latter slightly because the completion now calls the continuation instead of `getUserInfo` directly.

`LoginV2Activity` keeps its public shape. The guide and splash screens only build an `Intent` for it, so they are unaffected. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `WechatLoginRH` is already used unqualified here, so it needs no import for the new helper's parameter.

A test should pin down three things. First, with a stubbed loader that reports completion, `Bitmap2Bytes` is invoked on a thread other than the main looper. Second, `getUserInfo` is reached exactly once and on the main thread, whether the upload completion arrives on the main thread or on a background thread. Third, the failed and cancelled load paths still reach `getUserInfo` with `isNewUser` true synchronously within the callback.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginV2Activity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout btnLogin;
@@ -51,6 +54,12 @@
      * swapped before each show, so one instance serves the whole chain.
      */
     private OPOProgressDialog pgDialog;
+    /**
+     * Worker threads for compressing the new user's avatar off the main thread. A cached pool lets
+     * its idle thread die on its own, so no per-screen shutdown is needed and an avatar that
+     * finishes loading after the screen closes is still handled as before.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newCachedThreadPool();
     private TextView phoneLogin;
     private TextView registerTv;
 
@@ -178,26 +187,10 @@
                                             View view, Bitmap loadedImage) {
                                         super.onLoadingComplete(imageUri, view, loadedImage);
 
-                                        // The fetched avatar is compressed at quality 80, then
-                                        // uploaded under the key and token that the login response
-                                        // handed out.
-                                        byte [] data = OPOTools.Bitmap2Bytes(loadedImage, 80);
-                                        UploadManager uploadMgr = GlobalXUtil.get().getUploadMgr();
-                                        // The completion handler does not inspect info, so
-                                        // getUserInfo runs whether the upload succeeded or failed.
-                                        uploadMgr.put(data, rh.uploadKey, rh.uploadToken,
-                                                new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info,
-                                                    JSONObject response) {
-                                                Log.d(TAG, "uploadCompletion, key:" + key);
-                                                // Mobile and password are empty strings for WeChat
-                                                // accounts; true marks the account as new, so the
-                                                // profile-collection screen follows.
-                                                getUserInfo("", "", rh.token, rh.refreshToken,
-                                                             rh.key, rh.tid, true);
-                                            }
-                                        }, null);
+                                        // Encoding the avatar happens off the main thread, so the
+                                        // progress dialog keeps animating; login resumes on the
+                                        // main thread once the upload reports back.
+                                        uploadAvatarInBackground(loadedImage, rh);
                                     }
 
                                     @Override
@@ -205,15 +198,13 @@
                                             View view, FailReason failReason) {
                                         // A failed avatar load skips the upload but still finishes
                                         // login as a new user.
-                                        getUserInfo("", "", rh.token, rh.refreshToken,
-                                                     rh.key, rh.tid, true);
+                                        continueAsNewUser(rh);
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
                                         // A cancelled load is handled the same way as a failure.
-                                        getUserInfo("", "", rh.token, rh.refreshToken,
-                                                     rh.key, rh.tid, true);
+                                        continueAsNewUser(rh);
                                     }
                                 }, headURL);
                     } else {
@@ -232,6 +223,45 @@
         });
         // Tagging with TAG lets GlobalXUtil cancel this request by tag.
         GlobalXUtil.get().sendRequest(r, TAG);
+    }
+
+    /**
+     * Compresses the freshly loaded avatar on AVATAR_EXECUTOR and starts the upload from there, so
+     * the JPEG encode never blocks the main thread while the progress dialog is showing.
+     */
+    private void uploadAvatarInBackground(final Bitmap avatar, final WechatLoginRH rh) {
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The fetched avatar is compressed at quality 80, then uploaded under the key and
+                // token that the login response handed out.
+                byte [] data = OPOTools.Bitmap2Bytes(avatar, 80);
+                UploadManager uploadMgr = GlobalXUtil.get().getUploadMgr();
+                // The completion handler does not inspect info, so login continues whether the
+                // upload succeeded or failed.
+                uploadMgr.put(data, rh.uploadKey, rh.uploadToken, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        Log.d(TAG, "uploadCompletion, key:" + key);
+                        continueAsNewUser(rh);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Resumes the WeChat login of a new account on the main thread, whichever thread the avatar
+     * step finished on; on the main thread it runs at once. Mobile and password are empty strings
+     * for WeChat accounts; true marks the account as new, so the profile-collection screen follows.
+     */
+    private void continueAsNewUser(final WechatLoginRH rh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo("", "", rh.token, rh.refreshToken, rh.key, rh.tid, true);
+            }
+        });
     }
 
     /**
